When the gallery opens, the toolbar title stays blank until the user swipes, because the "n/total" counter is only written when the page changes. This happens in both the record photo mode and the supplier attachment mode. In record mode, a "pos" extra outside the photo list is also passed straight to the pager. The counter should be right from the first page, and a bad start index should land on the nearest real photo.

In both branches of onCreate, the toolbar title is only set inside the OnPageChangedListener, which writes (newPosition + 1) + "/" + adapter.getItemCount(). The listener is registered and then the pager is told to scrollToPosition(currentPosition). Nothing writes the title for the page the screen opens on. That page counts as the starting page, not a change from an earlier one, so the listener probably does not fire for it. The user sees an empty title until the first swipe.

In record mode, currentPosition comes straight from extras.getInt("pos", 0). Only the list itself is checked, for being absent or empty. The index is never checked against the list size. A caller that passes an index past the end, or a negative one, hands the pager a position no item has. The layout manager probably drops such a pending position and shows the first page. Once I write the title for the start page, an unchecked index would also put nonsense like "10/5" in the toolbar. So I clamp currentPosition to the range from 0 to adapter.getItemCount() - 1 before scrolling. The list is known to be non-empty there, so the upper bound is never negative. Clamping to the nearest end seems better than resetting to 0, because an index one past the end most likely means "the last photo". Closing the screen would be too harsh when the photos themselves are fine.

Supplier mode needs no clamp. loadAttachments only sets currentPosition to an index it has just used in sortedList, and otherwise leaves it at 0. But that list can be empty, when the material preference is missing or unparsable, or the supplier has no matching attachments. Writing the title there would show "1/0", so I only set it when adapter.getItemCount() is greater than 0. That keeps today's blank title for an empty pager and does not add a finish() the supplier path never had. I write the title right after scrollToPosition, with the same expression the listener uses, so a later swipe's counter matches the first one.

Take five record photos. With "pos" 2, the title is blank today and becomes "2/5" or "4/5" after a swipe. Under the new lines it reads "3/5" at once. With "pos" 9, today the pager gets position 9 for a five-item list. Under the new lines currentPosition becomes 4, the pager scrolls to the last photo and the title reads "5/5". With "pos" -1 it opens on the first photo showing "1/5". In supplier mode with types [3, 5], two type-3 attachments and the match first among type 5, the title reads "3/N" on opening instead of staying blank.

A test should start record mode with in-range, too-large and negative "pos" values, and check both the first visible page and the title text before any swipe. It should also start supplier mode with a matching attachment, and with an empty attachment list, where the title must stay blank.

@@ -150,7 +150,16 @@
 							toolbarTitle.setText((newPosition + 1) + "/" + adapter.getItemCount());
 						}
 					});
+					// A "pos" outside the list would point the pager at a page that does not exist
+					// and give a title such as "10/5", so it is clamped to the first or last photo.
+					if (currentPosition < 0) {
+						currentPosition = 0;
+					} else if (currentPosition >= adapter.getItemCount()) {
+						currentPosition = adapter.getItemCount() - 1;
+					}
 					mRecyclerView.scrollToPosition(currentPosition);
+					// OnPageChanged does not report the start page, so its title is written here.
+					toolbarTitle.setText((currentPosition + 1) + "/" + adapter.getItemCount());
 				} else {
 					finish();
 				}
@@ -186,6 +195,11 @@
 				}
 			});
 			mRecyclerView.scrollToPosition(currentPosition);
+			// OnPageChanged does not report the start page, so its title is written here; an
+			// empty list keeps the title blank instead of showing "1/0".
+			if (adapter.getItemCount() > 0) {
+				toolbarTitle.setText((currentPosition + 1) + "/" + adapter.getItemCount());
+			}
 		}
 	}
 
